When a page is saved for a filter combination that already has stored books, its books are appended even if the same name and author are already stored. Re-saving a page, such as after a refresh, therefore duplicates every entry. The distinct count never grows, so the file keeps growing without limit. Appended pages should add only books not already stored.

Today save reads the stored page and builds the new list with two plain addAll calls: first the stored books, then the new page's books. The only limit is countDistinctBooks, which compares the name plus author count against 50. If the same page is saved twice, the distinct count stays where it was while the list doubles. Say 20 books A through T are stored and the same 20-book page is saved again. The file then holds 40 entries, still 20 distinct, so the next save of that page is accepted too and writes 60. The limit meant to stop growth is never reached, and load hands every repeat back to the caller.

The cache already defines identity as bookKey, name plus author, so I will join the lists with that same key. A small helper next to countDistinctBooks walks the stored books and then the new ones in order. It keeps the first entry for each key in a LinkedHashMap, the same pattern countDistinctBooks uses. I considered removing duplicates in load instead. That would leave the file growing and the distinct check unchanged, so the fix belongs where the list is built. The new page's cursor is still kept, and the check against 50 before appending stays as it is.

With the change, saving the same 20-book page twice stores 20 books. A stored page of 20 plus a new page of 20 that repeats 5 of them stores 35 instead of 40. The documented overshoot stays: 48 stored distinct books plus 20 new distinct ones are still written as 68, and the next save is dropped. Because the stored list also goes through the helper, repeats already in an older file are collapsed on the next append.

A first save with no stored page is still written exactly as given. That path does not merge anything, and I leave it alone. The comment above the merge needs rewording, because it currently says duplicates are not removed. A test should save the same page twice for one key and expect load to return the page's size. A second test should save two overlapping pages and expect the union, in first-seen order.

@@ -115,6 +115,25 @@
         return ret ;
     }
 
+    /**
+     * Joins the stored books and the new page in order, keeping only the first book for each name
+     * plus author, so saving a page that is already stored adds nothing.
+     */
+    private final List<CategoryBooksItem> mergeDistinctBooks(List<CategoryBooksItem> existing, List<CategoryBooksItem> added) {
+        List<CategoryBooksItem> allBooks = new ArrayList<>() ;
+        allBooks.addAll(existing) ;
+        allBooks.addAll(added) ;
+        Map<String, Boolean> seen = new LinkedHashMap<>() ;
+        List<CategoryBooksItem> ret = new ArrayList<>() ;
+        for (CategoryBooksItem curBook : allBooks) {
+            if (!seen.containsKey(bookKey(curBook))) {
+                seen.put(bookKey(curBook), true) ;
+                ret.add(curBook) ;
+            }
+        }
+        return ret ;
+    }
+
     private final String cacheFileName(int fileIndex) {
         return "cat_books_" + fileIndex + ".txt" ;
     }
@@ -149,15 +168,13 @@
 
         // 已缓存的不同书少于50本时才追加新的一页
         if ((existingItem == null) || (countDistinctBooks(existingItem.getBooks()) < 50)) {
-            // Pages are concatenated without removing duplicates, and the new page's cursor is
-            // kept. Example: 48 stored distinct books plus 20 new distinct ones are written as 68;
-            // the next save finds 68, not below 50, and drops its page.
+            // Pages are joined without repeating a name plus author that is already stored, and the
+            // new page's cursor is kept. Example: 48 stored distinct books plus 20 new distinct ones
+            // are written as 68; the next save finds 68, not below 50, and drops its page. Saving
+            // the same 20-book page twice still stores 20 books.
             BookPage updatedItem = item ;
             if (existingItem != null) {
-                List<CategoryBooksItem> newBooksList = new ArrayList<>() ;
-                newBooksList.addAll(existingItem.getBooks()) ;
-                newBooksList.addAll(item.getBooks()) ;
-                updatedItem = new BookPage(newBooksList, item.getNextCursor()) ;
+                updatedItem = new BookPage(mergeDistinctBooks(existingItem.getBooks(), item.getBooks()), item.getNextCursor()) ;
             }
 
             String fileName ;
